The torch toggle on the camera screen does not match the device. The flash selector asks for torch mode whenever the light button is selected, even on a camera that does not offer torch. The button is always shown, even on cameras with no torch. The button's selected state is also lost when the view is recreated, for example on rotation, so a torch the user switched on goes dark. The toggle should appear only where a torch exists, never ask for a mode the camera lacks, and keep its on/off choice across recreation.

Today the flash selector handed to the builder and to every `UpdateConfiguration` ignores the `flashModes` it is given. It returns `Flash.Torch.INSTANCE` whenever `lightSwitchButton.isSelected()` is true and `Flash.Off.INSTANCE` otherwise. The library passes in the modes the camera offers, and this selector throws that information away.

On a device whose camera offers, say, off, on and auto but no torch, a selected button makes the selector return Torch. Fotoapparat then has to apply a flash mode the camera does not list. At best the request is silently ignored. More likely the library rejects the configuration on its camera thread, and the start or the update fails. Either way the user taps a button that looks like a light switch and gets no light.

The second gap is the button itself. It is always present, whatever the hardware offers. Its visibility depends only on the layout. Nothing in the class ever asks the running camera what it can do.

The third gap is state. The only record of whether the torch should be on is the selected flag on the `ImageButton`. `onViewCreated` finds a fresh button every time the view is inflated, and nothing writes that flag back. On rotation, or any other recreation of the view, the new button starts unselected. When `onResume` calls `fotoapparat.start()`, the flash selector returns Off, and a torch the user deliberately switched on goes out. Pausing and resuming without recreation is already fine, because the button survives and the selector is consulted again at start. Only recreation loses the choice.

I treat these as one feature, the torch toggle reflecting the real camera. The fix has three parts.

First, the flash selector looks at what it is offered. It returns Torch only when the button is selected and Torch appears among `flashModes`, and Off in every other case. I add a small static helper that walks an `Iterable<Flash>` and compares with `equals`. The flash modes are singleton objects, so identity would also do, but `equals` is the safer contract. That helper is also needed for the capabilities check below.

With this, the device above gives Off for a selected button instead of an unsupported Torch. A device offering off and torch still gives Torch when the button is selected and Off when it is not, exactly as now. Off is the fallback I keep, since the present code already returns it and a camera without a flash unit is probably reported as offering just Off.

Second, the button is hidden when the camera has no torch. I considered hiding it until the camera proves it has one. That would make the button flicker into view on every resume on ordinary phones. Instead the button stays as laid out, and right after `fotoapparat.start()` in `onResume` I ask `fotoapparat.getCapabilities()` and wait with `whenAvailable`. That is the same pending-result style the class already uses for `takePicture`, and it probably calls back on the main thread as that existing callback evidently does, since it touches views too. When the capabilities arrive, the button becomes visible if `getFlashModes()` contains Torch and invisible if not.

I choose `View.INVISIBLE` over `View.GONE` so the hidden button keeps its slot. The layout probably places the capture button relative to it, and collapsing it could shift the capture button. If the camera has no torch but the button is somehow selected, for instance from restored state, I clear the selection so the flag never claims a light that cannot exist. The check runs on every resume rather than once. That costs one cheap query, and it stays correct if the activity ever points the fragment at a different camera.

The capabilities callback can arrive late. By then the view may be gone because the user left quickly, or the result may be null if the camera failed to open, which the pending result probably reports that way. So the handler returns early when `capabilities` is null, when `lightSwitchButton` is null, or when `getView()` is null. In that case the button keeps whatever the layout gave it, which is today's behaviour.

Third, the selected flag survives recreation. I override `onSaveInstanceState` to store `lightSwitchButton.isSelected()` under a private bundle key, and `onViewCreated` reads it back into the freshly found button when `savedInstanceState` is non-null. The restore sits right after the `findViewById` calls, before the builder is set up and long before `onResume` starts the camera, so the first flash selection already sees the restored value.

Take a user who turns the torch on and rotates the phone. Today the recreated button is unselected and the torch goes off on the next start. Afterwards the bundle carries true, the button is selected again, the selector sees Torch among the offered modes and returns it, and the torch comes back on with the new preview.

The save is guarded against a null button. `onSaveInstanceState` can run for a fragment whose view was never created. After `onDestroyView` the field still points at the last button, and its flag is still the right answer. This relies on the fragment being restored by the framework rather than replaced with a fresh instance on every activity creation. How the hosting activity adds the fragment still has to be checked. If it adds a new instance unconditionally, the saved bundle never reaches the new fragment, and the restore is simply a no-op rather than a fault.

I leave `toggleLightSwitch` alone. Its order still matters: the flag is set before `applyConfiguration` so the selector reads the new value. Because the selector now also checks the offered modes, a toggle on a torchless camera would at worst push Off. The hidden button makes that path unreachable in practice. The resolution and quality selectors are untouched. So are capture, the one-second re-enable and the `PhotoCapturedListener` contract, so the hosting activity still receives its bitmaps unchanged.

Some comments become false and need mending. The class header says the flash selector reads the button state. It now also picks torch only when offered, hides the toggle on torchless cameras and keeps the state across recreation. The comment on `flashModeSelector` says it ignores the offered modes, which will no longer be true. The new import is `io.fotoapparat.capability.Capabilities`, from the library the class already depends on.

For tests, an instrumented test or a unit test with a stubbed `Iterable` should pin the selector. It should cover a selected button with modes containing Torch, which must give Torch. It should cover a selected button with modes lacking Torch, an unselected button with Torch offered, and an empty set, which must all give Off. A fragment scenario test should recreate the fragment after selecting the button and check that the new button is selected. The capabilities handler should be driven with a set lacking Torch, checking that the button is invisible and unselected. A set containing Torch should leave the button visible, and a null argument should leave the button untouched.

@@ -2,8 +2,11 @@
  * Shows a live camera preview with a capture button and a torch toggle, and hands each captured
  * bitmap to the hosting activity. onViewCreated builds one Fotoapparat instance and wires it to
  * three selector functions, and onResume and onPause start and stop it, so the build must happen
- * before the first onResume. The flash selector reads the toggle button's selected state, so the
- * torch changes only when the button is flipped and a configuration update is then pushed. A
+ * before the first onResume. The flash selector reads the toggle button's selected state and picks
+ * the torch only when the camera offers it, so the torch changes only when the button is flipped
+ * and a configuration update is then pushed. Once the camera's capabilities are known the toggle is
+ * hidden if there is no torch, and its selected state is saved with the instance state so that a
+ * recreated view keeps the torch on. A
  * capture disables the button until the photo has been delivered and a further one-second delay
  * has passed.
  */
@@ -23,6 +26,7 @@
 
 import io.fotoapparat.Fotoapparat;
 import io.fotoapparat.FotoapparatBuilder;
+import io.fotoapparat.capability.Capabilities;
 import io.fotoapparat.parameter.Resolution;
 import io.fotoapparat.parameter.ScaleType;
 import io.fotoapparat.configuration.UpdateConfiguration;
@@ -43,6 +47,9 @@
     private ImageView captureButton;
     private ImageButton lightSwitchButton;
 
+    /** Bundle key under which the light button's selected state survives recreation of the view. */
+    private static final String STATE_LIGHT_SELECTED = "light_selected";
+
     /**
      * Returns the first offered resolution, in iteration order, whose larger of width and height is
      * at most 1280 and whose aspect ratio is at most 1.34. For example, width 1280 and height 720
@@ -62,16 +69,34 @@
     };
 
     /**
-     * Ignores the modes the camera offers and picks torch or off from the light button's selected
-     * state alone, so it returns the current choice whenever the library calls it, at build time
-     * and on each configuration update.
+     * Picks torch when the light button is selected and the camera offers torch among its modes,
+     * and off in every other case, so it never asks for a mode the camera lacks. It returns the
+     * current choice whenever the library calls it, at build time and on each configuration update.
      */
     private Function1<Iterable<Flash>, Flash> flashModeSelector = new Function1<Iterable<Flash>, Flash>() {
         @Override
         public Flash invoke(Iterable<Flash> flashModes) {
-            return lightSwitchButton.isSelected() ? Flash.Torch.INSTANCE : Flash.Off.INSTANCE;
-        }
-    };
+            if (lightSwitchButton.isSelected() && containsFlash(flashModes, Flash.Torch.INSTANCE)) {
+                return Flash.Torch.INSTANCE;
+            }
+            return Flash.Off.INSTANCE;
+        }
+    };
+
+    /**
+     * Returns true when the given modes contain the wanted one; a null collection contains nothing.
+     */
+    private static boolean containsFlash(Iterable<Flash> flashModes, Flash wanted) {
+        if (flashModes == null) {
+            return false;
+        }
+        for (Flash mode : flashModes) {
+            if (wanted.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Ignores the given range and always returns 70; the builder passes it to jpegQuality, and
@@ -104,6 +129,12 @@
         cameraView = (CameraView) view.findViewById(io.fogl.nenga.R.id.camera_view);
         captureButton = (ImageView) view.findViewById(io.fogl.nenga.R.id.capture_button);
         lightSwitchButton = (ImageButton) view.findViewById(io.fogl.nenga.R.id.light_switch_button);
+
+        // Restored before the camera starts in onResume, so the first flash selection already sees
+        // the torch choice made before the view was recreated.
+        if (savedInstanceState != null) {
+            lightSwitchButton.setSelected(savedInstanceState.getBoolean(STATE_LIGHT_SELECTED, false));
+        }
 
         captureButton.setOnClickListener(this);
         lightSwitchButton.setOnClickListener(this);
@@ -132,6 +163,15 @@
         // Opens the camera and starts the preview; this depends on fotoapparat having been built
         // in onViewCreated, which runs before onResume.
         fotoapparat.start();
+        // Asks the opened camera what it supports so the light button can be hidden when there is
+        // no torch to switch.
+        fotoapparat.getCapabilities().whenAvailable(new Function1<Capabilities, Unit>() {
+            @Override
+            public Unit invoke(Capabilities capabilities) {
+                onCapabilitiesAvailable(capabilities);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -202,6 +242,30 @@
     }
 
     /**
+     * Shows the light button only when the camera offers torch. Without torch the button is made
+     * invisible, keeping its place in the layout, and any selection is cleared. Nothing changes when
+     * the capabilities are missing or the view is already gone.
+     */
+    private void onCapabilitiesAvailable(Capabilities capabilities) {
+        if (capabilities == null || lightSwitchButton == null || getView() == null) {
+            return;
+        }
+        boolean torchSupported = containsFlash(capabilities.getFlashModes(), Flash.Torch.INSTANCE);
+        lightSwitchButton.setVisibility(torchSupported ? View.VISIBLE : View.INVISIBLE);
+        if (!torchSupported && lightSwitchButton.isSelected()) {
+            lightSwitchButton.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lightSwitchButton != null) {
+            outState.putBoolean(STATE_LIGHT_SELECTED, lightSwitchButton.isSelected());
+        }
+    }
+
+    /**
      * Sends the flash selector, the selector that returns 70 and the resolution selector to the
      * running camera; Fotoapparat leaves the settings in the null slots unchanged.
      */
